When the device is offline and the host lookup fails, `getArticleInfo`, `getCircleInfo` and `getCurrentDraftsCount` hand back the raw `UnknownHostException`, while the other repository methods return a `Failure` with the localized network-connection message. A screen that shows the failure therefore gets readable text from some calls and a technical exception from others. All repository methods should report a failed host lookup in the same localized way. Callers of those three methods will no longer receive the `UnknownHostException` itself. Other failures, including server errors, must reach callers exactly as they do today.

The header comment of this file already states the problem: most methods replace an `UnknownHostException` with a localized `ErrorInfo`, but `getArticleInfo`, `getCircleInfo` and `getCurrentDraftsCount` return it unchanged. The catch blocks confirm it. In those three methods the catch logs, runs the `ApiError` and `BusinessException` handlers, and ends with `Result.Failure(e)`. Nothing between the handlers and that return looks at the exception type again.

`saveDraftDetail` shows the behaviour I want everywhere. It performs the same logging and the same two handler checks, and then tests for `UnknownHostException`. If the test matches, it returns a `Failure` holding an `ErrorInfo` built from `R.string.error_network_connection_failed`. The difference between the two groups is therefore one missing branch, not a different design.

I see no reason in the three lookups for treating this exception differently. An article, a circle and a draft count are all fetched over the network, so a failed host lookup means the same thing there as it does when a draft is saved. The KDoc of `getCircleInfo` describes the missing branch as a fact and gives no purpose for it. I read it as an omission that was documented later, although I would still check that no caller depends on it.

The smallest fix is to paste the missing branch into three more catch blocks. I do not want that, because the gap probably arose from exactly this kind of copying: each method carries its own version of the error steps, and some versions are shorter. Three further copies would repair the symptom and leave the cause in place. Instead I put the whole sequence into one private function, `toFailure`, which takes the caught exception and returns the `Result` that the caller receives.

A wider helper is also conceivable, one that obtains the service, runs a call, checks the code and handles errors. It would have to accept the response of any endpoint, so it would need the type of that response in its signature, and these methods never name that type. It would also restructure the success path, which has no fault. The difference lies entirely in what happens after an exception is caught, so the helper starts at that point and each method keeps its own `try`.

`toFailure` is generic, with `T : Any`, because the methods that use it return different results: `CircleArticle`, `CircleInfoDTO`, `Int` and `DraftResultDTO`. Each of these is a non-null type, so the bound costs nothing, and it still fits if `Result` itself only accepts non-null types. The expected return type of each method lets the compiler infer `T`, so the catch block needs only `toFailure(e)`. The function is also `suspend`. The handlers are called from suspend functions today, and keeping the modifier means that they are called from the same kind of context whether or not they suspend.

The order inside the helper matters, and I take it from `saveDraftDetail`. Logging comes first and is skipped for an `ExpectedException`. The `ApiError` handler follows, and then the `BusinessException` handler, as two separate checks, so that an exception matching both types still gets both. The host lookup test comes last. This way the log contains the original `UnknownHostException` with its details, even though the caller only sees the localized `ErrorInfo`. If the replacement happened earlier, the debug log would lose the information that a developer needs.

Take an offline call to `getCurrentDraftsCount` in which the lookup throws an `UnknownHostException`. Under the present lines the exception is logged under the `CallServer` tag, assuming that it is not an `ExpectedException`, the two handler checks pass it by, and the caller receives `Result.Failure` wrapping the `UnknownHostException`. Under the new lines the logging and the handler checks are the same, but the caller receives `Result.Failure` wrapping an `ErrorInfo` that holds the text of `error_network_connection_failed`. The same exception in `getArticleInfo` or `getCircleInfo` changes in the same way.

Now take `getArticleInfo` with a response code of 500. The method calls `throwServerError`, the catch receives the resulting exception, and today the caller gets a `Failure` that wraps it. With `toFailure` the exception goes through the same log check and the same handlers. It is not an `UnknownHostException`, so the final line returns `Result.Failure(e)` with the same object. The 401 case that the comment in `getCurrentDraftsCount` describes works the same way: the handlers run and the method returns a `Failure`.

The mapping stays deliberately narrow. It covers `UnknownHostException` and nothing else, just as `saveDraftDetail` does now. A timeout or a refused connection still arrives as its own exception, because changing that would alter results that nobody has asked to change. The catch also still covers every `Exception`, so a coroutine cancellation that lands there becomes a `Failure` as before. Whether it should is a separate question, and answering it for only a few methods would create a new inconsistency.

I also move `saveDraftDetail` onto the helper, although its result is already right. Its catch block is the sequence that the helper takes over, so leaving it inline would mean keeping the model and the copy side by side from the first day. For that method the change has no visible effect: the steps, their order and the returned values are the same. According to the header, the remaining methods already do the mapping, so their behaviour needs no correction. Moving them over as well would be a larger mechanical cleanup that this task does not require.

Several comments become false and have to change together with the code. The header must no longer list three exceptions to the rule, and it should say which methods go through `toFailure`. The KDoc of `getArticleInfo` claims that a failure keeps the original exception, including an `UnknownHostException`, and the KDoc of `getCircleInfo` says that a DNS failure arrives as the raw exception. Both should describe the localized message instead. The explanations of the logging and handler order move from `getArticleInfo` into the helper, where they apply to every method that uses it.

The one risk is a caller that tests the failure of one of these three methods for `UnknownHostException`, for example to show an offline state. Such a check would stop matching. Since most methods already return an `ErrorInfo` in this situation, callers probably treat the failure generically, but the uses of the three methods still have to be checked for it. The method signatures do not change, so the compiler would not point out such a check.

A test should make the service throw an `UnknownHostException` for each of the three lookups and assert that the `Failure` carries an `ErrorInfo` with the localized string, not the exception. The same assertion for `saveDraftDetail` guards the method that moves without a change in behaviour. A second group should return a code such as 500 and assert that the exception from `throwServerError` comes back as the same object. A third case should throw some other exception, such as an `IOException`, and assert that it is passed on unchanged. Because the message comes from `AppComponent.instance.context`, the host lookup tests need an application context or a substitute for it.

@@ -4,8 +4,9 @@
  * response into a Result. Only a code of 200 becomes Result.Success, carrying the non-null data.
  * Any other code, and any exception thrown inside the try, ends as Result.Failure after logging
  * and the ApiError and BusinessException handlers. The only state shared between methods is
- * serviceProvider. Most methods replace an UnknownHostException with a localized ErrorInfo, but
- * getArticleInfo, getCircleInfo and getCurrentDraftsCount return it unchanged.
+ * serviceProvider. Every method replaces an UnknownHostException with a localized ErrorInfo:
+ * getArticleInfo, getCircleInfo, getCurrentDraftsCount and saveDraftDetail do so through
+ * toFailure, the others in their own catch blocks.
  */
 package com.dalreren.perftest
 
@@ -33,8 +34,35 @@
         ServiceLocator.get(Network, PublisherService::class.java)
 
     /**
-     * Fetches one article; a failure keeps the original exception, including an
-     * UnknownHostException.
+     * Turns an exception caught around an endpoint call into the Failure that the caller receives.
+     * Logging and both handlers see the original exception; only the returned value is mapped.
+     */
+    private suspend fun <T : Any> toFailure(e: Exception): Result<T> {
+        // Exceptions of type ExpectedException skip the debug log under the "CallServer" tag;
+        // every other exception is logged before it is handled.
+        if (e !is ExpectedException) {
+            CommunityLog.d("CallServer", null, e)
+        }
+        // The handlers run for their side effects only. The two checks are separate, so an
+        // exception matching both types gets both handlers, ApiError first.
+        if (e is ApiError) e.handleError()
+        if (e is BusinessException) e.handleUserDeactivatedError()
+        // Checked last, so a failed host lookup still goes through logging and both handlers
+        // before the caller gets the ErrorInfo.
+        if (e is UnknownHostException) {
+            return Result.Failure(
+                ErrorInfo(
+                    AppComponent.instance.context.getString(R.string.error_network_connection_failed)
+                )
+            )
+        }
+        // Every other exception, including those from throwServerError, is passed back unchanged.
+        return Result.Failure(e)
+    }
+
+    /**
+     * Fetches one article; a failure keeps the original exception, except that an
+     * UnknownHostException becomes the localized network message.
      */
     override suspend fun getArticleInfo(articleId: Long): Result<CircleArticle> {
         return try {
@@ -52,22 +80,9 @@
                 throwServerError(response.code, response.message)
             }
         } catch (e: Exception) {
-            // Exceptions of type ExpectedException skip the debug log under the "CallServer" tag;
-            // every other exception is logged before it is handled.
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            // The handler runs for its side effects only, and the same exception is still returned
-            // below.
-            if (e is ApiError) e.handleError()
-            // This check is separate from the ApiError one, so an exception matching both types
-            // gets both handlers, ApiError first.
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
             // An exception from throwServerError for a non-200 code comes out here too, e.g. code
             // 500 gives Result.Failure wrapping that exception.
-            return Result.Failure(e)
+            toFailure(e)
         }
     }
 
@@ -265,8 +280,8 @@
     }
 
     /**
-     * Like getArticleInfo, this has no UnknownHostException branch, so a DNS failure reaches the
-     * caller as the raw exception.
+     * Loads one circle by id. As in getArticleInfo, a DNS failure reaches the caller as the
+     * localized network message.
      */
     override suspend fun getCircleInfo(circleId: Long): Result<CircleInfoDTO> {
         return try {
@@ -278,14 +293,7 @@
                 throwServerError(response.code, response.message)
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) e.handleError()
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            return Result.Failure(e)
+            toFailure(e)
         }
     }
 
@@ -305,14 +313,7 @@
                 throwServerError(response.code, response.message)
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) e.handleError()
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            return Result.Failure(e)
+            toFailure(e)
         }
     }
 
@@ -391,23 +392,7 @@
                 throwServerError(response.code, response.message)
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) e.handleError()
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            // Checked last, so a save that fails on host lookup still goes through logging and
-            // both handlers before the caller gets the ErrorInfo.
-            if (e is UnknownHostException) {
-                return Result.Failure(
-                    ErrorInfo(
-                        AppComponent.instance.context.getString(R.string.error_network_connection_failed)
-                    )
-                )
-            }
-            return Result.Failure(e)
+            toFailure(e)
         }
     }
 }
